Signing in on the seven-day dialog can change or show the wrong cycle's numbers. One tap bumps frame_num on every is_monday = 1 row, so counts kept for other frames creep up. Whether a frame starts at 1 is decided from another frame's row, so a running count can fall back to 1. The day markers can likewise come from a different frame. A sign-in should count only for the frame being signed in, continue that frame's running cycle where it has one, and light the day markers from that same frame's count.

The sign-in is meant to advance one frame, the one whose frame_id sits in frameId.element, but the lines that keep the counts do not agree on which row that is. The frame_num check looks at the newest is_monday = 1 row of any frame, the increment then hits all is_monday = 1 rows, date_num is read from whichever row of the frame comes first, and the marker goes back to the newest is_monday = 1 row of any frame. As long as the table holds a single cycle row these all land on the same place. As soon as it holds two, they drift apart.

The plainest damage is in the increment. Suppose row 4 has frame_id 2, is_monday 1 and frame_num 7, and row 9 has frame_id 5, is_monday 1 and frame_num 3, and the user signs in for frame 5. Today the check reads 3 from row 9, and the unscoped update turns the two values into 8 and 4. Frame 2 gains a sign-in nobody made. With the update limited to the frame, the values become 7 and 4.

The check itself can also go wrong. Take frameId 2 with row 4 at frame_num 3 and date_num 3, while the newest cycle row, 9, belongs to frame 5 and still has a null frame_num and a date_num of 0. The present query picks row 9, isNull(0) is true, and the code takes the branch that puts frame_num 1. That branch is for a cycle just begun, yet frame 2 is well into its own, so its 3 becomes 1. Asking about frame 2's row instead gives 3, and the increment makes it 4.

The same example shows the marker problem. date_num for frame 2 goes from 3 to 4, but streakCursor reads the newest is_monday = 1 row, which is row 9 with 0, so the day the user just earned does not light up. If row 9 held 6 instead, the dialog would show six days for a frame that has four. Reading the count back from frame 2 gives 4, and the existing rule that day n shows the markers before it and then marker n does the rest.

The date_num read is closer to right, since it filters on frame_id, but it has no ordering. If a frame has an older row with is_monday 0 and date_num 0 beside its running row with date_num 3, the older row may well come first. Then numSign is 0 and the count is restarted at 1 on every row of that frame_id, so the running 3 is lost. Preferring the is_monday = 1 row makes numSign 3, and the count moves to 4 as it should.

For frame_num I add frame_id to both the check and the increment, keeping is_monday = 1 in each. The two then speak about the same rows, and the question of whether the frame already has a count is answered by the frame itself. I bind the id as a string argument, which is how the date_num query already passes it, so there is no new convention. The newest-first order and the limit of one row stay as they are for the check.

For date_num I want the read before the write and the read after it to use the same row, because the marker is only honest if it reports the count that was just advanced. Two copies of the query could drift apart again, which is essentially the present fault, so I put it in one small private function used in both places. It returns a Cursor, so the moveToFirst checks and the closes at the end keep working, and the file needs an import for that type.

I considered simply filtering that read on is_monday = 1. That would make a frame without such a row return nothing, and today such a frame with a count of 0 still gets its first date_num of 1. Sorting on (is_monday = 1) DESC and then id DESC avoids that loss. The comparison yields 1 for a running row, 0 for another value and null for an unset one, and SQLite places null last in descending order. So the running cycle wins when there is one, and otherwise the newest row of the frame is used.

Two outcomes differ at the edges. If the frame has no is_monday = 1 row, its sign-in no longer bumps frame_num on other frames, and the marker follows the frame's own count. If the frame has no row at all, no marker is lit, where today the newest cycle of some other frame would light one. I think both are right. The constructor is untouched, so QiandaoDialogConfigurer goes on building the listener as before, and the table's columns keep their meaning.

A test should use a small database with two is_monday = 1 rows for different frames and tap for the older one, expecting 4 and 4 for that frame, the other row unchanged, and the fourth marker visible. A second case needs a frame with an older is_monday 0 row at 0 beside a running row at 3, expecting 4 rather than 1. A third should cover a frame without a running row, whose date_num still goes from 0 to 1.

@@ -2,13 +2,14 @@
  * Handles a tap on the sign-in button of the seven-day dialog by recording one sign-in in the skin
  * table and showing the matching day marker. The click stops if any row already carries today's
  * column_date. It then applies the ad gate. After that it writes column_date, frame_num and
- * date_num, and finally rereads date_num from the newest is_monday = 1 row to choose which
- * ivSelect views to show. The frame_id it writes against arrives as a shared Ref.IntRef that
- * QiandaoDialogConfigurer fills before it wires the button.
+ * date_num for one frame_id, and finally rereads date_num of that same frame_id to choose which
+ * ivSelect views to show. Rows of other frames are neither counted up nor shown. The frame_id
+ * arrives as a shared Ref.IntRef that QiandaoDialogConfigurer fills before it wires the button.
  */
 package com.zalrabex.mimi.module.task
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.ImageView
@@ -81,13 +82,19 @@
 
 
             val frameNumCursor = readDb.query(
-                "skin", arrayOf("frame_num"), " is_monday = 1 ", null,
+                "skin", arrayOf("frame_num"),
+                " is_monday = 1 and frame_id = ? ",
+                arrayOf(frameId.element.toString()),
                 null, null, " id DESC ", "1"
             )
-            // Increments frame_num on every is_monday = 1 row, not only on the row for frameId. A
-            // cycle row just begun has no frame_num yet: the first sign-in sets it to 1.
+            // Both the check and the increment look only at the is_monday = 1 rows of frameId, so
+            // the cycles of other frames keep their counts. A cycle row just begun has no
+            // frame_num yet: the first sign-in sets it to 1, under the same two conditions.
             if (frameNumCursor.moveToFirst() && !frameNumCursor.isNull(0)) {
-                writeDb.execSQL(" update skin set frame_num = frame_num + 1 where is_monday = 1 ;")
+                writeDb.execSQL(
+                    " update skin set frame_num = frame_num + 1 where is_monday = 1 and frame_id = ? ",
+                    arrayOf(frameId.element.toString())
+                )
             } else {
                 val values = ContentValues()
                 values.put("frame_num", 1)
@@ -97,17 +104,15 @@
             }
             frameNumCursor.close()
 
-            // Reads date_num from the first row for frameId; if no such row exists, neither branch
-            // runs and no count changes.
-            val dateNumCursor = readDb.query(
-                "skin", arrayOf(" date_num "),
-                " frame_id = ? ",
-                arrayOf(frameId.element.toString()), null, null, null
-            )
+            // Reads date_num from the running cycle of frameId, so that an older row of the same
+            // frame cannot restart the count. If frameId has no row at all, neither branch runs
+            // and date_num does not change.
+            val dateNumCursor = queryDateNum()
             if (dateNumCursor.moveToFirst()) {
                 val numSign = dateNumCursor.getInt(dateNumCursor.getColumnIndex("date_num"))
                 // A positive count grows by one only where is_monday = 1, so 3 becomes 4. A count
-                // of 0 or less is set to 1 on every row of that frame_id, whatever its is_monday.
+                // of 0 or less is set to 1 on every row of that frame_id, whatever its is_monday,
+                // which also gives a frame without an is_monday = 1 row its first count.
                 if (numSign > 0) {
                     writeDb.execSQL(
                         " update skin set date_num = date_num + 1 where is_monday = 1 and frame_id = ? ",
@@ -122,13 +127,9 @@
                 }
             }
 
-            // The marker comes from the newest is_monday = 1 row, which need not be the row just
-            // updated for frameId.
-            val streakCursor = readDb.query(
-                "skin", arrayOf(" date_num "),
-                " is_monday = ? ",
-                arrayOf("1"), null, null, " id DESC ", "1"
-            )
+            // The marker comes from the same row of frameId that was read above, now with its
+            // updated count, and never from the cycle of another frame.
+            val streakCursor = queryDateNum()
             var imageView: ImageView? = null
             if (streakCursor.moveToFirst()) {
                 // Day n shows markers 1 to n-1 here and leaves marker n in imageView. For example,
@@ -194,4 +195,18 @@
         }
     }
 
+    /**
+     * Selects date_num from a single row of frameId: the newest is_monday = 1 row if the frame has
+     * one, otherwise its newest row. The result is empty when the frame has no row. The caller
+     * closes the cursor.
+     */
+    private fun queryDateNum(): Cursor {
+        return readDb.query(
+            "skin", arrayOf(" date_num "),
+            " frame_id = ? ",
+            arrayOf(frameId.element.toString()), null, null,
+            " (is_monday = 1) DESC, id DESC ", "1"
+        )
+    }
+
 }
